When a PlacesParams parcel carries the same known field id twice, reading it silently keeps whichever value came last, so a malformed parcel yields a plausible but arbitrary object. Such a parcel should be rejected with an error naming the id. Repeated unknown ids must still be skipped.

The read loop takes a header, switches on its id and assigns the value to a local. Nothing remembers which ids have already been handled, so a second field with id 1 overwrites `field1` and a second 1000 overwrites `versionCode`. The only structural check comes after the loop, where the position is compared with `end`. A repeated field that is itself well formed lands exactly on `end` and passes, so the result depends on which copy comes later, although matching by id is meant to make position irrelevant.

I keep a set of the ids already read and test it before the switch, throwing the same `zza.zza_2` type that the overread case uses, with the id in the message. Checking at that point means the second value is never read. A bit mask is the cheaper-looking choice, but 1000 does not fit in an int mask without a special mapping, so a `HashSet` is simpler. Keeping the first value instead would only swap one arbitrary choice for another. An id is recorded after the switch, and the default branch uses `continue` to bypass that step. Unknown ids therefore stay as tolerated as they are now, even when they repeat, which matters if a newer writer ever sends fields this reader does not know.

Take a parcel with id 1 holding "a", id 1 holding "b" and id 1000 holding 3. Today it yields an object built with "b" and version code 3; with the check it throws "Repeated field id=1". A parcel with id 1 holding "a" and one 1000 holding 3 still gives "a" and 3, in either order.

The comment above the final position check says the loop only exits by reaching or passing `end`, so it needs to acknowledge the new throw. Tests should pin down a repeated string id, a repeated 1000, a repeat with identical values, which is also rejected, and an unknown id appearing twice among valid fields, which must still produce an object. An overrun on a field that is not repeated should still give the overread message.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.zza;
+
+import java.util.HashSet;
 
 public class zzx implements Parcelable.Creator {
     /**
@@ -54,10 +56,16 @@
         String localeString = null;
         String field1 = null;
         int versionCode = 0;
-        // Read each field by its id until the end of the object; unknown ids are skipped.
+        HashSet<Integer> seenIds = new HashSet<Integer>();
+        // Read each field by its id until the end of the object; unknown ids are skipped, and a
+        // known id that comes a second time is rejected rather than overwriting the first value.
         while (parcel.dataPosition() < end) {
             int header = zza.zzeg(parcel);
-            switch (zza.zzjm(header)) {
+            int id = zza.zzjm(header);
+            if (seenIds.contains(id)) {
+                throw new zza.zza_2("Repeated field id=" + id, parcel);
+            }
+            switch (id) {
                 case 1:
                     field1 = zza.zzq(parcel, header);
                     break;
@@ -81,11 +89,13 @@
                     break;
                 default:
                     zza.zzb(parcel, header);
-                    break;
+                    // Not recorded, so an unknown id may repeat and is skipped each time.
+                    continue;
             }
+            seenIds.add(id);
         }
-        // The loop only exits once the position reaches or passes end, so landing exactly on end
-        // is the success case and any overrun reaches the throw.
+        // A repeated id throws above; otherwise the loop ends once the position reaches or passes
+        // end, so landing exactly on end is the success case and any overrun reaches the throw.
         if (parcel.dataPosition() == end) {
             // The constructor takes the version code first, then ids 1, 2, 3, 4, 6 and 7 in that
             // order, which differs from the order the switch reads them.
